Utils repeats the same code in several places. The byte-copy loop appears in two copyReplaceFile overloads. getCurrentLocation rebuilds the whole listener and provider lookup that getLastLocation already does. checkUsername and checkEmail each contain their own scan for forbidden characters, with the same error text. Any fix to one copy, such as a different buffer or a different forbidden-character message, has to be repeated by hand in the others, and they can drift apart unnoticed. I want each of these behaviours to live in one place. Every public method must keep returning and printing exactly what it does today.

Three pieces of logic in Utils are copy-pasted. Each copy would have to be kept in step by hand, and none of them differs on purpose.

The first is the copy loop. copyReplaceFile(InputStream, File) opens a FileOutputStream on dstFile and allocates a 1024-byte buffer. It loops while in.read(buf) returns more than zero and writes each chunk. Then it closes in, closes out and prints "File copied.". copyReplaceFile(File, File) does the same after opening its own FileInputStream on srcFile. The buffer, the loop condition and the close order are identical. The two methods differ only in how they get the input stream and in their catch blocks. The stream version deletes dstFile on failure. The file version only prints the message.

I want the shared part in a private helper that takes an InputStream and an OutputStream. It runs the loop and then closes in and out in that order. The helper declares IOException, so that a failure reaches each caller's own catch block unchanged. That keeps the dstFile.delete() in the stream overload and the print-only handling in the file overload exactly as they are. The helper needs an import of java.io.IOException.

I considered letting the helper open the FileOutputStream as well, since both callers do that. But the stream overload opens it inside the same try whose catch deletes the partial file, so it is clearer to leave the opening in each caller. Keeping the closes inside the helper matches both call sites exactly. Neither caller does anything between the loop and the two closes.

The inline comment in the stream overload says the loop stops when read returns -1 and also on a zero-length read. It would become false where it stands once the loop moves, so that explanation moves into the helper's javadoc, where the loop now lives.

I deliberately leave CopyDatabase(Context, File) alone, even though it has a similar loop. It writes several asset parts into one OutputStream and closes that stream only after the last part. It also loops on read returning something other than -1 rather than more than zero. A helper that closes its output would break it, and changing its loop condition is not what this cleanup is for.

The second duplication is the location lookup. getCurrentLocation and getLastLocation each get the LocationManager, build an identical no-op LocationListener and register it on NETWORK_PROVIDER with zero time and distance. Each then reads getLastKnownLocation from the same provider and removes the listener. getLastLocation returns that Location. getCurrentLocation goes on to return null when it is null, and otherwise an array of latitude and longitude. So getCurrentLocation is exactly getLastLocation followed by that unpacking. I make it call getLastLocation(c) and keep its null check and array construction. The existing javadoc of getCurrentLocation stays true, because the listener is still registered only around the getLastKnownLocation call, just inside the other method. The order of calls on the LocationManager is the same as before, and so is the single read of the cached fix.

The third duplication is the character check in checkUsername and checkEmail. Both walk the candidate string one character at a time with substring(i, i+1) and call checkValidChar. On the first rejected character both set error to ";,:'%$-|!&" and stop. Both run only when no length error was found, and both afterwards prefix a non-null error with their own localized start message.

A private helper can take the text and return that same literal on the first rejected character, or null when every character passes. Each caller then assigns its result to error under the existing "if (error == null)". Returning null for "all valid" fits the callers' convention, where null error means success, so the later "if (error != null)" prefixing works unchanged.

In checkUsername, username cannot be null when the helper is called. A null username sets the invalid-username error first, so the guard skips the call, just as it skipped the loop before. In checkEmail the text is the trimmed, non-empty email that passed the length check.

The comment on the old username loop says the string is shown as the list of forbidden characters after the localized prefix. That explanation moves to the helper's javadoc. The javadoc of checkValidChar says s comes "from the callers' loops". After the change there is only one loop, in the new helper, so that sentence gets mended to name it.

Here is a worked example for the validation path. Take checkEmail with "ab". The trimmed length 2 is below 4, so error becomes the localized length message followed by " 4 - 255". The character scan is skipped both before and after the change, and the result is the localized invalid-char start message, a space and that length message.

Now take checkUsername with "frog". The length is between 3 and 15. Suppose none of its characters is listed in Constants.NON_VALID_CHARACTERS, which is probably the case for plain letters. Today the loop finishes without setting error and the method returns null. With the helper, it returns null, error stays null and the method still returns null.

If a username such as "fr|og" contains a character that the constants probably list, both versions stop at that character. Both produce the start message, a space and ";,:'%$-|!&".

For the copy path, take a 2500-byte source. Both today and afterwards, read returns 1024, 1024 and 452 and then -1, so three chunks are written. in is closed, then out, and "File copied." is printed by the overload, not by the helper. If the read throws midway, the exception still reaches the same catch. The stream overload prints the message and deletes dstFile. The file overload prints the message and leaves the partial file, as its javadoc says.

The callers elsewhere need no change, because no public signature moves. LevelNetwork copies the level database to a temp file and back through copyReplaceFile(String, String), which ends in the File, File overload. DB copies assets through CopyDatabase(Context, File), which keeps its own loop and does not reach the stream overload. HighscoreMenu and LevelMenu read the messages of checkUsername and checkEmail.

Tests should pin these points. Both copyReplaceFile overloads must produce byte-identical copies, including an empty source and one larger than the buffer. A failing stream must still delete dstFile, while a failing file copy must not. checkUsername and checkEmail must return null for clean input and the unchanged message text for a forbidden character or a bad length. getCurrentLocation must return null when the provider has no cached fix.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -143,6 +144,22 @@
 	}
 	
 	/**
+	 * Copies everything from in to out through a 1024-byte buffer, then closes in and out in that
+	 * order. Stops when read returns -1 at end of stream, and also on a zero-length read. An
+	 * exception leaves both streams open and is passed on to the caller's own handling.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+		out.close();
+	}
+	
+	/**
 	 * Overwrites dstFile and closes the caller's stream. Failures are only printed, and a partial
 	 * copy is deleted so that the next call copies again.
 	 */
@@ -151,16 +168,7 @@
 		try {
 			
 			OutputStream out = new FileOutputStream(dstFile);
-		  
-			byte[] buf = new byte[1024];
-			int len;
- 
-			// Stops when read returns -1 at end of stream, and also on a zero-length read.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			copyStream(in, out);
 			System.out.println("File copied.");
 		}
 		catch (Exception e) {
@@ -178,15 +186,7 @@
 		try {
 			InputStream in = new FileInputStream(srcFile);			
 			OutputStream out = new FileOutputStream(dstFile);
-		  
-			byte[] buf = new byte[1024];
-			int len;
- 
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			copyStream(in, out);
 			System.out.println("File copied.");
 		}
 		catch (Exception e) {
@@ -272,23 +272,7 @@
 	 */
 	public static double[] getCurrentLocation(Context c) {
 
-		LocationManager locationManager = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
-		// Define a listener that responds to location updates
-		LocationListener locationListener = new LocationListener() {
-		    public void onLocationChanged(Location location) { }
-
-		    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-		    public void onProviderEnabled(String provider) {}
-
-		    public void onProviderDisabled(String provider) {}
-		};
-
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		
-		Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);		
-		
-		locationManager.removeUpdates(locationListener);
+		Location l = getLastLocation(c);
 		
 		if (l == null)
 			return null;
@@ -596,16 +580,7 @@
 		}				
 						
 		if (error == null)
-			for(int i=0; i<username.length(); i++)
-			{				
-				if (!checkValidChar(username.substring(i, i+1)))
-				{
-					// Shown to the user as the list of forbidden characters after the localized
-					// prefix.
-					error = ";,:'%$-|!&";
-					break;
-				}
-			}						
+			error = findInvalidChar(username);
 		if (error != null)
 			error = errStartMsg + " " + error;
 		return error;
@@ -630,12 +605,7 @@
 			error = c.getResources().getString(R.string.Network_EmailInvalidLength) + " " + 4 + " - " + 255;
 		}				
 		if (error == null)
-		for(int i=0; i<email.length(); i++) {				
-			if (!checkValidChar(email.substring(i, i+1))) {					
-				error = ";,:'%$-|!&";
-				break;
-			}			
-		}						
+			error = findInvalidChar(email);
 		if (error != null)
 			error = errStartMsg + " " + error;
 		return error;
@@ -643,7 +613,20 @@
 	
 						
 	/**
-	 * s is a single character from the callers' loops; it is rejected when null or equal to any
+	 * Returns null when every character of text passes checkValidChar. Otherwise it stops at the
+	 * first rejected one and returns the list of forbidden characters, which checkUsername and
+	 * checkEmail show to the user after their localized prefix.
+	 */
+	private static String findInvalidChar(String text) {
+		for (int i=0; i<text.length(); i++) {
+			if (!checkValidChar(text.substring(i, i+1)))
+				return ";,:'%$-|!&";
+		}
+		return null;
+	}
+	
+	/**
+	 * s is a single character from the loop in findInvalidChar; it is rejected when null or equal to any
 	 * entry of Constants.NON_VALID_CHARACTERS.
 	 */
 	private static boolean checkValidChar(String s) {
